The queue tests say little about the play queue manager's own state. After an append they compare only the number of items in it, and after a move, a removal or a clear they look only at the speaker. A manager that keeps showing a stale or wrongly ordered queue would pass. The tests should require the manager's state to list the right titles in the right order after each of these edits. Removing several items in one call on the manager, and removing the last remaining item, should be covered too, because users see the manager's state.

The edit test has two sources to compare: the rows on the speaker, read through `queueTitles()`, and the manager's own `queueStateFlow`. The speaker side is checked well, since the move and the removal are each followed by an exact list of titles. The manager side is checked after the append with `items?.size == 4`, and the move, the removal and the clear that follow have no check of `queueStateFlow` at all.

That leaves a real gap. The append should give Morning Light, Harbour, Long Way Home, Long Way Home. If the state put the copy at the front instead, it would still have size 4 and pass. After `moveItem(3, 0)` the speaker must list Long Way Home, Morning Light, Harbour, Long Way Home, but a state still showing the order from before the move goes unnoticed. With titles compared, both cases fail, because neither list equals the expected one.

I want one helper, written as an extension on `PlayQueueManager` in the same way that `queueTitles()` is one on `SpeakerConnection`. It takes the expected titles and polls with `awaitMain`, because the state probably follows the speaker a moment after the edit returns. Reading it once, as the speaker is read after a move, would make the test depend on timing. A size comparison after every edit would be shorter, but it cannot detect a failed move, as a move never changes the size.

The helper should keep the titles from its last poll and pass those to `assertEquals`. Wrapping the comparison in `assertEquals(true, awaitMain { ... })` would work, but a failure would only say that true was expected and false was found. With the lists compared, the message shows which titles the state held. Keeping the polled value also avoids a second read of the flow after the wait, which could return something different if the state changes in between.

The cleared queue needs a decision. `queueStateFlow.value` is nullable, and I still have to check whether the manager reports an emptied queue as an empty list or as no state. Either is a reasonable answer for a queue without items, so the helper treats a missing state as an empty list. The cost is small: a missing state can only satisfy an expectation of no titles, and each such expectation follows one where the same state had to list real titles.

Removal through the manager is exercised here only with `setOf(1)`, a single index. Several indexes are harder, because removing one shifts those after it. Take Morning Light, Harbour, Long Way Home and `setOf(0, 2)`. An implementation that removed index 0 first and then used index 2 unchanged would be left with Harbour and Long Way Home, and index 2 would no longer exist. The correct result is Harbour alone. A case of its own should pin that down, on the speaker and in the manager's state.

The same case can go one step further and remove index 0 from the queue that holds only Harbour. That empties the queue without `clearQueue()`, so it checks that an ordinary removal can also bring both sides to an empty list. The case has to launch a collector on `queueStateFlow`, as the state is probably only kept up to date while someone collects it, and it should wait for the three initial titles before the first removal. The speaker can be read once after each removal, which is how the edit test already treats `removeItems`.

The comment by the clear says that clearing is polled while move and remove are checked once. That holds only for the speaker once the state is polled after every edit, so the comment has to say so. The existing speaker checks stay as they are, and the size check after the append gives way to the four titles, which imply the size. Waiting for the state between edits also means that each edit starts from a state that already matches the speaker, which matters if the manager resolves indexes against its own list.

@@ -107,6 +107,19 @@
     private fun SpeakerConnection.queueTitles() =
         runBlocking { api!!.getRows(PlaylistsPaths.playQueue, "@all", 0, 100) }.valueOrNull!!.rows.map { it.title }
 
+    /**
+     * Waits for the manager's own state to list [expected], in that order, and fails with the titles
+     * it last held if it never does. A missing state counts as an empty queue.
+     */
+    private fun PlayQueueManager.assertStateTitles(expected: List<String>) {
+        var titles = emptyList<String?>()
+        awaitMain {
+            titles = queueStateFlow.value?.items?.map { it.title }.orEmpty()
+            titles == expected
+        }
+        assertEquals(expected, titles)
+    }
+
     @Test
     fun queueEditsChangeTheSpeakersQueue() {
         val connection = connect()
@@ -121,22 +134,44 @@
         assertEquals(AddResult.ADDED, offMain { queue.addItem(last, false, ApiPlayQueueAddMode.APPEND) })
         // The speaker is checked first, then the manager's own state.
         assertEquals(true, awaitMain { connection.queueTitles().size == 4 })
-        assertEquals(true, awaitMain { queue.queueStateFlow.value?.items?.size == 4 })
+        queue.assertStateTitles(listOf("Morning Light", "Harbour", "Long Way Home", "Long Way Home"))
 
         // Moves index 3, the appended copy, to index 0: [Morning Light, Harbour, Long Way Home,
         // Long Way Home] becomes [Long Way Home, Morning Light, Harbour, Long Way Home]. The
         // result is read once, so the move must reach the speaker before moveItem returns.
         offMain { queue.moveItem(3, 0) }
         assertEquals(listOf("Long Way Home", "Morning Light", "Harbour", "Long Way Home"), connection.queueTitles())
+        queue.assertStateTitles(listOf("Long Way Home", "Morning Light", "Harbour", "Long Way Home"))
 
         // Index 1 is Morning Light.
         offMain { queue.removeItems(setOf(1)) }
         assertEquals(listOf("Long Way Home", "Harbour", "Long Way Home"), connection.queueTitles())
+        queue.assertStateTitles(listOf("Long Way Home", "Harbour", "Long Way Home"))
 
         offMain { queue.clearQueue() }
-        // Clearing is polled, unlike move and remove, which are checked once.
+        // On the speaker, clearing is polled, unlike move and remove, which are checked once. The
+        // manager's state is polled after every edit.
         assertEquals(true, awaitMain { connection.queueTitles().isEmpty() })
+        queue.assertStateTitles(emptyList())
         assertEquals(true, awaitQueueWork())
+    }
+
+    @Test
+    fun severalItemsAreRemovedInOneCall() {
+        val connection = connect()
+        val queue = connection.activeScope!!.get<PlayQueueManager>()
+        scope.launch { queue.queueStateFlow.collect {} }
+        queue.assertStateTitles(listOf("Morning Light", "Harbour", "Long Way Home"))
+
+        // Both indexes refer to the queue as it was before the call, so Harbour must stay.
+        offMain { queue.removeItems(setOf(0, 2)) }
+        assertEquals(listOf("Harbour"), connection.queueTitles())
+        queue.assertStateTitles(listOf("Harbour"))
+
+        // Removing the last item empties the queue without clearQueue.
+        offMain { queue.removeItems(setOf(0)) }
+        assertEquals(0, connection.queueTitles().size)
+        queue.assertStateTitles(emptyList())
     }
 
     @Test
